A focus target has no way to say which focus target bounds it. The walks that collect focus properties and notify event nodes both stop at that target, but neither hands it back, so callers would have to repeat the traversal themselves. Let callers ask an attached focus target for the one its walk ends at, getting null if there is none, without notifying any nodes.

The header comment describes one walk shared by findFocusProperties and dispatchFocusEvents: start at this node's child, follow the rest of its own chain, go on from the head of each ancestor layout node's chain, and stop at the first node with the focus-target kind bit. That stopping node is the target that bounds this one, yet it serves only as an end marker. dispatchFocusEvents returns void, so whatever it meets at the end is lost. Anyone who wants the bounding target has to write the traversal again and keep it in step with this class.

I add a third method, findEnclosingFocusTarget, that makes the same walk and returns the node it ends at. Having dispatchFocusEvents return the node would be shorter, but then a plain question would also notify every event node on the way. Pulling the walk out into a shared visitor is tempting too. It would mean reshaping two working methods to add one query, though, so I leave them alone and follow their style.

The mask differs on purpose. dispatchFocusEvents combines calculateMask(4096) with calculateMask(1024) because it has to act on event nodes as well as stop at targets. The query needs only the 1024 mask, so a layout node whose aggregate kind set lacks that bit is passed over without its chain being visited. A node carrying the bit should be a FocusTargetModifierNode. I check that and throw IllegalStateException if it is not, since returning null there would wrongly read as "no target". The query also needs an attached node and throws the same exception otherwise. The existing walks probably do likewise, which is worth confirming so that all three agree.

Take a focus target followed in its own chain by a node with only the 4096 bit and then by another target. Today dispatchFocusEvents ends at that second target and gives the caller nothing. The new method finds that the first node does not match its mask, moves on, and returns the second target. If no node from there up to the root carries the 1024 bit, getParent eventually yields null, the loop ends and the result is null. The starting node is never its own answer, because the walk begins at its child.

Tests should pin down a target in the same chain, a target found only in an ancestor layout node's chain, an ancestor in between that has no target at all, and the null result at the root. One more should place an event node before the target and check that asking does not notify it. A detached node should give the exception. The header comment names the methods that share the walk, so it has to include the new one and say what it returns.

@@ -2,9 +2,10 @@
  * Marks a point in the modifier chain as a focus target and keeps its focus state, which starts
  * Inactive. On attach it either asks the focus owner to clear focus or notifies focus-event nodes.
  * On detach it runs clearFocusedChild and calls FocusInvalidator if that changed the state.
- * findFocusProperties and dispatchFocusEvents use the same walk. It starts at this node's child,
- * follows the rest of its own chain, then goes on from the head of each ancestor layout node's
- * chain, and stops at the first node that carries the focus-target kind bit.
+ * findFocusProperties, findEnclosingFocusTarget and dispatchFocusEvents use the same walk. It
+ * starts at this node's child, follows the rest of its own chain, then goes on from the head of
+ * each ancestor layout node's chain, and stops at the first node that carries the focus-target kind
+ * bit. findEnclosingFocusTarget returns that node.
  */
 package androidx.compose.ui.focus;
 
@@ -165,6 +166,35 @@
         }
     }
 
+    // Returns the focus target that ends the walk, or null if the walk runs past the root without
+    // meeting one. No node is notified or changed.
+    public final FocusTargetModifierNode findEnclosingFocusTarget() {
+        DelegatableNode changed = (DelegatableNode) this;
+        // Only focus targets matter here, so chains without one are skipped whole.
+        int i = NodeKind.calculateMask(1024);
+        if (!changed.getNode().isAttached()) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        Modifier.Node parcelizer = changed.getNode().getChild();
+        LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(changed);
+        while (layoutNode != null) {
+            if ((layoutNode.getNodes().getAggregateChildKindSet().getValue() & i) != 0) {
+                for (; parcelizer != null; parcelizer = parcelizer.getChild()) {
+                    if ((parcelizer.getKindSet() & i) != 0) {
+                        if (!(parcelizer instanceof FocusTargetModifierNode)) {
+                            throw new IllegalStateException("Check failed.".toString());
+                        }
+                        return (FocusTargetModifierNode) parcelizer;
+                    }
+                }
+            }
+            layoutNode = layoutNode.getParent();
+            NodeChain nodes = layoutNode != null ? layoutNode.getNodes() : null;
+            parcelizer = nodes != null ? nodes.getHead() : null;
+        }
+        return null;
+    }
+
     // Notifies focus-event nodes until another focus target is reached.
     public final void dispatchFocusEvents() {
         DelegatableNode changed = (DelegatableNode) this;
